Startup only builds the database when the History table is missing. If History exists but another table or default setting is missing, nothing repairs it. That happens after a failed first start, or with a database from before a setting existed. Settings then fail to load, or values silently fall back to the program's built-in defaults. Each start should bring the database up to the full set of tables and default settings without touching existing rows or user-changed values. A failure partway through should leave nothing half-built, so the next start can try again cleanly.

At startup, run scans the connection metadata for a table named History and sets TablesPresent when it finds one. Only when History is absent does it create History, `debug`, TotalsHistory and Settings, and insert the six default settings. After that block, two statements run on every start: an INSERT OR IGNORE for Lang and a CREATE TABLE IF NOT EXISTS for `debug`. The whole thing sits in one try whose catch prints the trace and sends a DEBUG message. The connection is still in auto-commit mode at that point, because ProcessQueue is what turns auto-commit off, and it runs later.

The weakness is that the presence of one table stands in for the state of the whole schema. Each CREATE and INSERT commits on its own. Suppose the first start creates History and then fails on TotalsHistory, say because the disk fills up or the process is killed. Every later start finds History, skips the block, and never creates TotalsHistory or Settings. LoadSettings then fails on "SELECT * FROM Settings", its catch returns early, and CommonData keeps whatever values it was compiled with. The only setting that gets repaired today is Lang, and only because someone added a one-off INSERT OR IGNORE for it. The `debug` table got the same one-off treatment. Any future default would need another one-off line.

I want one routine that runs on every start and states the whole desired schema. Every table is created with CREATE TABLE IF NOT EXISTS and every default setting is added with INSERT OR IGNORE. The Lang and `debug` special cases then fold into the general lists. The whole routine runs as a single transaction. SQLite allows DDL inside transactions, so a failure anywhere rolls back every table and row created in that attempt. The database is left as it was before startup, and the next start simply runs the same list again.

I keep the table definitions character for character as they are, adding only IF NOT EXISTS. The on-disk format that existing databases rely on stays unchanged: History keeps its Timestamp primary key, TotalsHistory keeps its Date column, and Settings keeps UNIQUE on SettingName. That UNIQUE constraint is what makes INSERT OR IGNORE safe. A row the user has changed, such as Voltage set to 240, is never overwritten, because the insert of 'Voltage','230' hits the constraint and is ignored.

The default settings move into a two-column string table with a name and a value. They are inserted through a PreparedStatement, which needs a new java.sql.PreparedStatement import. A prepared statement with bound parameters fits better here than concatenating each value into the SQL text. One detail needs checking. Voltage used to be inserted as the bare number 230, but the Value column is declared varchar(50), so SQLite's text affinity stores it as the text '230'. Binding the string "230" stores exactly the same text. LoadSettings reads it with getString and Integer.parseInt either way, so nothing changes for it. The other defaults were already quoted strings. Lang with 'EN' joins the list, so it keeps being added on every start when missing, just as before.

I considered a softer approach. I could keep the TablesPresent scan and extend it to check each table name separately, creating only the missing ones. That still leaves the defaults tied to whether Settings was just created. It also leaves a half-built schema after a failure, and it duplicates in Java what IF NOT EXISTS already does in SQL. Another option is a schema version stored in the database, with numbered migrations. That writes new state into users' existing files, which I would rather not do for a problem that idempotent statements solve completely.

The transaction handling goes in the new method itself, so run stays short. The method turns auto-commit off, runs every CREATE and then every settings insert, and commits. On SQLException or RuntimeException it attempts a rollback, reports through DEBUGGER.DEBUG if the rollback fails, and rethrows the original exception. A finally block switches auto-commit back on, so LoadSettings sees the same connection mode it saw before. ProcessQueue turns auto-commit off again on its first pass, as it already does.

Java's precise rethrow lets the multi-catch rethrow e while the method declares only SQLException. Each Statement goes in try-with-resources, in the same style ProcessQueue already uses for its updates.

The null connection case needs care. If the driver fails to load, c stays null. Today c.getMetaData() then throws a NullPointerException, which the catch (Exception e) in run turns into a printed trace and a "DEBUG" message. In the new method, c.setAutoCommit(false) is the first line, and it sits outside the inner try. It throws the same NullPointerException straight out to the same catch in run, so the outward behaviour is unchanged. No rollback is attempted on the null connection. LoadSettings and the later "DATABASE NOT FOUND" branch behave as before.

Here is a partial database, where History exists but TotalsHistory and Settings do not. Under the present lines TablesPresent becomes true and the creation block is skipped. The INSERT OR IGNORE for Lang then throws "no such table: Settings", which lands in the catch, and the CREATE for `debug` after it never runs. LoadSettings then finds no Settings table and returns early. Under the new lines, History and `debug` are left alone and TotalsHistory and Settings are created. All seven defaults are inserted, so LoadSettings sets Voltage to 230, TariffRate to 0.125, PowerFactor to 1.0, GHGFactor to 0.46 and CurrencyCode to GBP, and calls SetLang with EN.

A second case is a complete database whose Settings table has Voltage 240 and no TariffRate row. Today nothing is inserted, Voltage loads as 240, and TariffRate keeps CommonData's built-in value. With the new lines the Voltage insert is ignored, so it still loads as 240. TariffRate gets its row with 0.125, which LoadSettings then reads. That is a difference a user might notice, and it is the intended one: a missing setting now gets its documented default instead of whatever the code starts with.

Some comments become false and have to change. The class header says the schema and defaults are created when History is missing, and it should now say that missing tables and defaults are added in one transaction. The comment above the old metadata scan goes away with the scan. The catch comment in run says a failure skips the remaining schema steps, and it should now say the schema step is rolled back as a whole. The LoadSettings comment about a missing table or connection stays true, because both can still happen. The note in LoadSettings that SetLang queues an UPDATE for Lang is unaffected.

No caller changes. Every Main variant and the test support class construct Handler_SQLite with the no-argument constructor and hand it to a Thread. The new fields are private and static, the new method is private, and run keeps its signature and its order of work: connect, initialise, load settings, then drain the queue.

A test should start from an empty database file and check that four tables and seven Settings rows exist after startup. It should then run startup a second time and check that the counts are unchanged. Starting from a file with only History, it should find the other three tables and all defaults. A Settings row with Voltage 240 must still read 240 afterwards. Finally, forcing a failure partway through should leave the file with exactly the tables it had before.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread as the reader and writer of a local SQLite database. run opens the
- * connection, creates the schema and default settings when the History table is missing, loads the
- * settings and the newest History row into CommonData, then drains CommonData.SQLQueue once a
+ * connection, creates any missing table and adds any missing default setting in one transaction,
+ * loads the settings and the newest History row into CommonData, then drains CommonData.SQLQueue once a
  * second. Other threads hand in SQL as strings through that queue. A SELECT result is left in
  * CommonData.SQLResult and announced by a message chosen from CommonData.RequestType. ProcessQueue
  * and LoadSettings both use the connection c, so they only work after run has opened it.
@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,6 +28,31 @@
  * is never processed.
  */
 private Connection c = null;
+
+/**
+ * Every table the program needs. Each statement only creates its table when it is absent, so the
+ * list runs on every start and repairs a database where some tables exist and others do not.
+ */
+private static final String[] SCHEMA = {
+	"CREATE TABLE IF NOT EXISTS History(DeviceID int,Timestamp int,Watts int,Cost float,CO2 float,DayTotalWatts int,DayTotalCost float,DayTotalCO2 float,PRIMARY KEY (Timestamp));",
+	"CREATE TABLE IF NOT EXISTS `debug` (string TEXT)",
+	"CREATE TABLE IF NOT EXISTS TotalsHistory(DeviceID int,Date date,DayTotalWatts int,DayTotalCost float,DayTotalCO2 float);",
+	"CREATE TABLE IF NOT EXISTS Settings(SettingName varchar(30) UNIQUE,Value varchar(50));"
+};
+
+/**
+ * Default value of each setting, as name and value. A row is only added when no row of that name
+ * exists yet (SettingName is UNIQUE), so values the user has changed are kept.
+ */
+private static final String[][] DEFAULT_SETTINGS = {
+	{"Voltage", "230"},
+	{"Power_Factor", "1.0"},
+	{"GHG_Factor", "0.46"},
+	{"GraphScale", "false"},
+	{"TariffRate", "0.125"},
+	{"CurrencyCode", "GBP"},
+	{"Lang", "EN"}
+};
 
 /**
  * Runs one batch of queued statements as manual-commit transactions, committing every 1000
@@ -113,6 +139,51 @@
 
 
 
+/**
+ * Creates every missing table and adds every missing default setting as one transaction. If any
+ * step fails, everything done by this call is rolled back, so a failed start leaves no half-built
+ * schema behind and the next start tries again from the same state. Auto-commit is switched back
+ * on afterwards.
+ */
+private void InitialiseSchema() throws SQLException
+{
+	c.setAutoCommit(false);
+	try
+	{
+		for (String SQL : SCHEMA)
+		{
+			try (Statement St = c.createStatement())
+			{
+				St.execute(SQL);
+			}
+		}
+		try (PreparedStatement Insert = c.prepareStatement(
+				"INSERT OR IGNORE INTO Settings (SettingName,Value) VALUES (?,?);"))
+		{
+			for (String[] Setting : DEFAULT_SETTINGS)
+			{
+				Insert.setString(1, Setting[0]);
+				Insert.setString(2, Setting[1]);
+				Insert.executeUpdate();
+			}
+		}
+		c.commit();
+	}
+	catch (SQLException | RuntimeException e)
+	{
+		try {
+			c.rollback();
+		} catch (SQLException e1) {
+			DEBUGGER.DEBUG("SQL rollback failed");
+		}
+		throw e;
+	}
+	finally
+	{
+		c.setAutoCommit(true);
+	}
+}
+
 public void run()
 {
     try
@@ -124,60 +195,15 @@
        e.printStackTrace();
     }
     
-    // Initialise the database / create tables if they don't exist
+    // Initialise the database / create tables and default settings that don't exist yet. Runs on
+    // every start, so a database missing any table or setting is brought up to date.
     try
 	{
-	    boolean TablesPresent=false;
-    	// Scans every table name for History. The full schema and the default settings are created
-    	// only when it is absent, so an existing database never gets its defaults inserted again.
-    	ResultSet RS = c.getMetaData()
-     	        .getTables(null, null, "%", null);
-        while (RS.next())
-   		{
-              if (RS.getString("TABLE_NAME").equals("History"))
-              {
-            	  TablesPresent=true;
-              }
-           }
-       	if (TablesPresent==false)
-       	{
-       		// Create Historical Table
-       		String SQL = "CREATE TABLE History(DeviceID int,Timestamp int,Watts int,Cost float,CO2 float,DayTotalWatts int,DayTotalCost float,DayTotalCO2 float,PRIMARY KEY (Timestamp));";
-       		c.createStatement().execute(SQL);
-    		// Create Debug table
-    		SQL = "CREATE TABLE `debug` (string TEXT)";
-       		c.createStatement().execute(SQL);
-       		// Create totals table
-       		SQL = "CREATE TABLE TotalsHistory(DeviceID int,Date date,DayTotalWatts int,DayTotalCost float,DayTotalCO2 float);";
-       		c.createStatement().execute(SQL);
-       		// Create settings table
-       		SQL = "CREATE TABLE Settings(SettingName varchar(30) UNIQUE,Value varchar(50));";
-       		c.createStatement().execute(SQL);
-       		// Insert default settings
-       		SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('Voltage',230);";
-       		c.createStatement().execute(SQL);
-       		SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('Power_Factor','1.0');";
-       		c.createStatement().execute(SQL);
-       		SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('GHG_Factor','0.46');";
-       		c.createStatement().execute(SQL);
-       		SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('GraphScale','false');";
-       		c.createStatement().execute(SQL);
-       		SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('TariffRate','0.125');";
-       		c.createStatement().execute(SQL);
-       		SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('CurrencyCode','GBP');";
-       		c.createStatement().execute(SQL);
-       	}
-       	// Runs on every start. INSERT OR IGNORE relies on the UNIQUE SettingName, so an existing
-       	// Lang row is kept and only a missing one is added; the debug table is likewise created
-       	// only if absent.
-       	String SQL = "INSERT OR IGNORE INTO Settings (SettingName,Value) VALUES ('Lang','EN');";
-       	c.createStatement().execute(SQL);
-       	SQL = "CREATE TABLE IF NOT EXISTS `debug` (string TEXT)";
-   		c.createStatement().execute(SQL);
+		InitialiseSchema();
  	}
     catch (Exception e)
 	{
-		// Any failure skips the remaining schema steps, but run still goes on to load the
+		// A failure rolls back the whole schema step, but run still goes on to load the
 		// settings.
 		e.printStackTrace();
 		CommonData.SendMsg("DEBUG" + e.getMessage());
